The Wi-Fi list reads the profile list from the database only once, when the adapter is built. If a profile is added, renamed or deleted while the Wi-Fi screen exists, the connect and disconnect spinners keep offering the old set until the adapter is thrown away and rebuilt. A deleted profile can even still be picked and stored. Refreshing the Wi-Fi list should bring the profiles up to date as well as the networks, and the rows should show the fresh lists straight away, without the user having to leave and reopen the screen.

Today the constructor fills `profiles` from `db.getProfiles()` and then builds `childProfiles` as a placeholder profile with id -1 followed by the same profiles. `refresh()` only calls `spinnerAdapter.reloadNetworks()`, so the network spinner can follow changes on the device while the two profile lists stay frozen. The field comment says as much: profiles created later do not show until a new adapter is built. `WifiFragment` keeps one adapter and calls `refresh()` on it, so in practice the profile lists can go stale for as long as that fragment lives.

The cost is more than cosmetic. Each bind of a group or child row creates a `ProfileSpinnerAdapter` over `profiles` or `childProfiles`, and the selection listeners write whatever profile the user picks straight to the database through `updateWifiNetwork`. A profile deleted elsewhere stays selectable, and picking it stores an id that no longer exists. A newly created profile cannot be chosen at all.

I plan to move the profile loading out of the constructor into a private method, `loadProfiles()`, and call it both from the constructor and from `refresh()`. The method opens a `DatabaseHelper`, clears `profiles` and refills it from `getProfiles()`, closes the helper, then clears `childProfiles` and puts the placeholder plus the profiles back in. The constructor keeps its order: profiles first, then `spinnerAdapter`. So what a new adapter holds right after construction does not change.

The lists have to be refilled in place, not replaced with new `ArrayList` objects. Every `ProfileSpinnerAdapter` made during binding holds a reference to one of these two lists. The fields are not final, so reassigning them would compile, but any spinner still showing an adapter from an earlier bind would keep the old list. Clearing and refilling the same objects keeps one source of truth. I will put that reason in the field comment so nobody later turns it into a reassignment.

I considered leaving `refresh()` as it is and adding a separate public call for profiles. `WifiFragment` already calls `refresh()` at the point where it wants the list current, though, and a second method would need a matching change there that this task does not touch. So `refresh()` reloads both.

`refresh()` also needs to call `notifyDataSetChanged()` afterwards. Refilling the lists does not tell the adapters already attached to spinners, and the selected positions were worked out against the old lists. Rebinding every row recreates the profile adapters, finds each entry's position again in the new lists, and also puts back the not-configured network entries that `reloadNetworks()` drops. The existing comment in `refresh()` already counts on a later rebind for that. If the fragment also notifies after `refresh()`, a second notify only schedules one more layout pass. Callers will notice that `refresh()` now rebinds the rows itself.

For an example, say the database holds profiles with ids 3 and 5 when the adapter is built, so `profiles` is [3, 5] and `childProfiles` is [-1, 3, 5]. Someone then creates profile 8 and deletes profile 5, and the fragment calls `refresh()`. Today both spinners still offer 3 and 5, 8 cannot be chosen, and an entry whose `profileId` is 5 still shows 5 at position 1. With the new lines, `profiles` becomes [3, 8] and `childProfiles` becomes [-1, 3, 8]. After the rebind, the group loop for that entry runs off the end with i equal to 2, `profiles.size()`. It falls back to position 0 and shows profile 3. An entry whose `disconnectProfileId` is 8 now lands on position 2 in the child spinner.

For edge cases: if every profile is deleted, `profiles` is empty and `childProfiles` holds only the placeholder. That is the same state as building a new adapter over an empty profile table, so binding behaves as it would today in that case. The placeholder is made fresh on each load with id -1 and an empty name. The mapping of a disconnect id of -1 to position 0 holds as before, and so does the fallback to 0 when no id matches. Reading all profiles before clearing is not needed: `profiles` is cleared just before the database call and `childProfiles` only after it, and nothing else runs between the clear and the refill.

What else changes is only comments. The class header gets a sentence saying the profile lists follow `refresh()`. The comment on `profiles` no longer claims that only a new adapter shows new profiles. The constructor's doc says refresh reloads both profiles and networks. The group-view fallback comment mentions that a deleted profile found on refresh is one way to reach it. `getChildView` already names a deleted profile as its reason for the placeholder fallback, so it stays as it is.

A test should build the adapter through the fragment and note the count of the group profile spinner's adapter. It should then insert a profile through `DatabaseHelper`, call `refresh()`, bind group 0 again and assert the count went up by one. It should also assert that the child disconnect spinner's count is the profile count plus one. A second case should delete the profile an entry points to, refresh, and check that the group spinner shows position 0.

@@ -5,6 +5,8 @@
  * are seen there too. Every spinner change is written to the database at once through
  * updateWifiNetwork. One WifiSpinnerAdapter serves every group's network spinner, so the text
  * colour and any inserted entries set while binding one row carry over to the rows bound after it.
+ * The profile lists are read from the database when the adapter is built and again on every
+ * refresh, which also binds every row again.
  */
 package polis.app.volumcontrol.wifi;
 
@@ -33,13 +35,14 @@
 
 public class WifiListAdapter extends BaseExpandableListAdapter {
     /**
-     * Loaded once in the constructor; profiles created later do not show until a new adapter is
-     * built.
+     * Loaded in the constructor and again on every refresh, so profiles created or deleted
+     * elsewhere show up once the list is refreshed.
      */
     private ArrayList<Profile> profiles = new ArrayList<>();
     /**
      * Same profiles as in profiles, each one position further on because of the placeholder at
-     * index 0.
+     * index 0. Both lists are refilled in place, because every ProfileSpinnerAdapter built while
+     * binding holds on to these list objects.
      */
     private ArrayList<Profile> childProfiles = new ArrayList<>();
     private Context context;
@@ -47,29 +50,45 @@
     private WifiSpinnerAdapter spinnerAdapter;
 
     /**
-     * Reads profiles from the database and configured networks from the device once; refresh later
-     * reloads only the networks.
+     * Reads profiles from the database and configured networks from the device; refresh later
+     * reloads both.
      */
     public WifiListAdapter(Context context, ArrayList<WifiNetworkConfig> wifiEntries, Fragment fragment) {
         this.context = context;
         this.wifiEntries = wifiEntries;
+        loadProfiles();
+        spinnerAdapter = new WifiSpinnerAdapter(context);
+    }
+
+    /**
+     * Reads the profiles from the database into profiles and childProfiles, replacing what they
+     * held before.
+     */
+    private void loadProfiles() {
         DatabaseHelper db = new DatabaseHelper(context);
+        profiles.clear();
         profiles.addAll(db.getProfiles());
         db.close();
-        spinnerAdapter = new WifiSpinnerAdapter(context);
         // A placeholder profile with id -1 sits first in the child list, so a disconnect profile
         // id of -1 (none) maps to position 0.
         Profile disconnectProfile = new Profile();
         disconnectProfile.setName("");
         disconnectProfile.setId(-1);
+        childProfiles.clear();
         childProfiles.add(disconnectProfile);
         childProfiles.addAll(profiles);
     }
 
     public void refresh() {
+        // Profiles are read again so that ones added, renamed or deleted since the last load
+        // appear in the spinners.
+        loadProfiles();
         // Reloading drops entries inserted for missing networks; they come back when their rows
         // are bound again.
         spinnerAdapter.reloadNetworks();
+        // Every row is bound again against the new lists, which finds each entry's position anew
+        // and puts back the inserted entries.
+        notifyDataSetChanged();
     }
 
     public boolean areAllItemsEnabled() {
@@ -223,7 +242,8 @@
             holder = (GroupViewHolder) convertView
                     .getTag();
         }
-        // If no profile id matches, the first profile is shown.
+        // If no profile id matches, e.g. refresh found the entry's profile deleted, the first
+        // profile is shown.
         int i = 0;
         for (Profile profile : profiles) {
             if (profile.getId() == wifiEntries.get(groupPosition).getProfileId()) {
